The chair tests check that dismounting removes the armour stand, but only quitting is shown to free the chair for someone else. If the occupied state outlived a dismount, the chair would stay blocked and nothing would catch it. Cover that case as well.

At the moment `studentSitsOnAStairAndStandsUpWhenDismounting` has sam dismount, then checks the teleport message, `isInsideVehicle` and that the armour stand count returns to its earlier value. `chairIsFreedWhenItsSitterQuits` goes one step further for quitting: a second student sits on the same stair afterwards and is mounted. Dismounting has no such check. The refusal message "Someone is already sitting on this chair." shows that the plugin tracks who occupies a chair. That tracking could be cleared apart from removing the stand, probably in a separate dismount handler. A dismount that removes the stand but leaves the chair marked as occupied would pass every current test.

I want a separate test that mirrors the quit test rather than an extension of the dismount test. The quit test already uses fresh students so it does not depend on seats taken elsewhere. JUnit gives no test order, so reusing sam, amy or kid could collide with the refusal test or with sam's own test. I join two new students, ada and ned, and use a fresh stair at x 26. That spot is unused, since 12, 16, 18, 20, 22 and 24 are taken, and nothing else builds there.

The test first confirms the chair is really occupied. While ada sits, ned's attempt gives "[ned] Classroom > Someone is already sitting on this chair.", the same text the refusal test expects. This also ensures the later success cannot come from ned never being blocked. After "ada dismount" the stand count drops by one, and "ned sit 26 64 12" then yields "[ned] mounted ARMOR_STAND", with ned's vehicle an ARMOR_STAND. Today only that last step is untested. With the new case, a dismount that leaves the chair marked would fail on the mounted message.

The class header says the stand is removed on dismount or quit. I extend it to say the chair becomes free again in both cases, because both are now tested. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests sitting on stairs. A student in the lesson sits on a stair and rides a new armour stand,
- * and that stand is removed when they dismount or quit. seats counts every armour stand in the
+ * and that stand is removed when they dismount or quit, after which another student can sit on the
+ * same chair. seats counts every armour stand in the
  * world, so tests compare the count before and after an action instead of expecting fixed numbers.
  */
 package me.lorsarex.classroom;
@@ -80,4 +81,19 @@
         assertEquals(seats - 1, seats().size());
         assertSees(run("max sit 22 64 12"), "[max] mounted ARMOR_STAND");
     }
+
+    @Test
+    void chairIsFreedWhenItsSitterDismounts() {
+        // Two new students keep this test independent of the seats taken in the other tests.
+        joinLesson("ada");
+        joinLesson("ned");
+        run("block 26 64 12 OAK_STAIRS", "ada sit 26 64 12");
+        assertSees(run("ned sit 26 64 12"), "[ned] Classroom > Someone is already sitting on this chair.");
+        int seats = seats().size();
+        run("ada dismount");
+        // Standing up removes the stand and releases the chair, so ned can now take it.
+        assertEquals(seats - 1, seats().size());
+        assertSees(run("ned sit 26 64 12"), "[ned] mounted ARMOR_STAND");
+        assertEquals(EntityType.ARMOR_STAND, server.getPlayer("ned").getVehicle().getType());
+    }
 }
